A page of media listing keeps nested items out of reach. An item that groups several pictures or videos carries its content in `children`. Each child has the same shape and can nest again. Yet the page only hands out its top-level list. Anyone who wants every picture on a page has to walk that nesting by hand and cope with the nulls Gson can leave behind. Otherwise grouped content quietly goes missing. The model should offer, in listing order:

- every displayable item on a page, with groups expanded;
- simple checks for image and video items;
- a plain answer to whether another page follows.

The class is a Gson model of one page. `data` is a list of `Media`, and `paging` holds the cursors and a `next` link. Each `Media` may carry a `Children` wrapper whose `data` is again a list of `Media`, so the structure is a tree of unknown depth. Today the page offers only `getData()`, which returns the top level as parsed. A child is reachable only by calling `getChildren()`, checking it for null, calling `getData()`, checking that too, and then repeating the same steps for each child.

The consuming side maps items purely by `mediaType`, with one branch for "IMAGE" and one for "VIDEO". The mapping function returns a nullable item, so a group item, whose type is neither of those, probably maps to nothing. Its children are then never looked at. Take a page whose data is A (IMAGE), B (a group with children B1 IMAGE and B2 VIDEO) and C (VIDEO). `getData()` gives [A, B, C], and the pictures that end up in the gallery are probably only A and C. B1 and B2 are lost.

The traversal belongs in the model, not in each caller. The model already describes the recursive shape in its own comments, and it knows the null cases. The class comments state that Gson can build objects without calling the constructors, so the `Intrinsics` checks do not protect parsed data. `children` may legitimately be null when the key is missing, and the children's own `data` list may be null or empty in practice. A caller that writes its own walk has to rediscover all of that.

My plan is a private static walker on `Media` called `collectLeaves`, plus two public entry points built on it. `Media.getLeafMedia()` returns the leaves under one item. `MediaResponse.getAllMedia()` returns the leaves of the whole page. The walk is depth first and follows listing order, so the example page yields [A, B1, B2, C]. Each group is replaced in place by its contents, and the surrounding order stays as the server sent it.

To decide what counts as a group, I use the presence of nested items, not a type string. The file itself never names the type a group carries. The only type values I can rely on are the "IMAGE" and "VIDEO" strings the caller already uses. Keying on `children` is exactly the property that makes an item need expanding. `hasChildren()` is true when `children` is not null and its list holds at least one entry. I add a null-safe `size()` and `isEmpty()` on `Children` so that test never touches a null `data` list.

An awkward case is a group whose child list is present and non-empty but contains only null entries, which Gson can produce from a JSON array of nulls. If `collectLeaves` simply recursed, it would emit nothing for such an item, and the item would vanish from the flattened view. That is worse than today, where it at least appears in `getData()`. So for a group the walker remembers how many items it had collected, recurses, and adds the group itself if nothing was added. The rule that follows is simple to state and test: the flattened view never holds fewer displayable entries than the top-level list has non-null items.

Null entries themselves are skipped at every level, including the top. A null `data` on the page gives an empty result instead of a NullPointerException. An item with `children` set but with a null or empty list counts as a leaf and is returned as itself. Under the new lines, an item X with `children` present and `data` empty yields [X] from both `getLeafMedia()` and, as part of its page, `getAllMedia()`.

Cycles cannot come from JSON, since a parsed document is a tree. So I add no depth limit or visited set. A cycle could only be built by hand, and that would require mutating a list after passing it to a `Children` constructor, which nothing in the program does.

Both entry points return unmodifiable lists. The model is otherwise immutable: all fields are final and there are no setters. Handing out a list that callers could change would suggest the change reaches the page, which it does not. `getData()` keeps returning the parsed list unchanged, because the consuming code iterates it directly and must keep getting exactly what it gets now.

For type checks I add `TYPE_IMAGE` and `TYPE_VIDEO` constants on `Media`, holding the two strings already used downstream, with `isImage()` and `isVideo()` that compare against them. The comparison is written constant-first, so an item whose `mediaType` Gson left null simply answers false. The constants are static, and Gson skips static fields by default, so they neither read from nor write to any JSON key and the wire format is untouched. From Kotlin these read as `isImage` and `isVideo` properties, which fits the existing `when(it.mediaType)` style without forcing a rewrite.

For paging, the caller loops while `!response.paging?.next.isNullOrEmpty()`. I give `Paging` a `hasNext()` that is true only when `next` is non-null and non-empty, which matches that condition exactly. I also give `MediaResponse` a `hasNextPage()` that additionally tolerates a null `paging`. For `next` values of null, "" and a non-empty link, the answers are false, false and true, the same as the caller's current expression. The existing loops keep working as they are and can switch over when convenient.

Several comments need updating. The top-of-file comment describes the structure but says nothing of how to consume it, so I add a sentence on the flattened view and its ordering. The `children` field comment now notes that `hasChildren()` is the test to use. The comment on `Children.data` stays true, since each child can still hold children, and I extend it to say that the walk expands them. The comment on `Paging.next` gains a pointer to `hasNext()`. No existing name, constructor signature, getter or serialized key changes, so every current use keeps compiling and behaving as before.

I also weighed putting the walk only on `MediaResponse`. The per-item form is useful on its own, for example to expand a single group fetched by id. Having the page method delegate to the same static walker keeps one implementation of the null rules rather than two copies that could drift. The walker needs `ArrayList` and `Collections`, so I add both imports.

A test should pin down these outcomes:

- The example page yields [A, B1, B2, C] in that order.
- A group nested inside a group is expanded to its innermost leaves.
- A group whose list holds only nulls comes back as itself.
- A null page `data` gives an empty list.
- Adding to the returned list throws `UnsupportedOperationException`.
- `isImage()` and `isVideo()` are false for a null type.
- `hasNextPage()` is false for null `paging`, null `next` and "", and true for a non-empty `next`.

@@ -4,6 +4,8 @@
  * data is again a list of Media, so a nested item has the same shape as a top-level one. Fields
  * without a SerializedName annotation, such as caption, id, data, paging, cursors, next, before
  * and after, are matched to JSON keys by their own names.
+ * getAllMedia gives a flattened view of the page: every item without children as it stands, and
+ * every item with children replaced by the items nested under it, depth first in listing order.
  */
 package com.cyvotra.cloudgallery.repositories.mediasource.instagram.models;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaResponse {
@@ -18,9 +22,13 @@
     private final Paging paging;
 
     public static final class Media {
+        public static final String TYPE_IMAGE = "IMAGE";
+        public static final String TYPE_VIDEO = "VIDEO";
+
         private final String caption;
         /**
          * Null when the item's JSON has no children key; the constructor allows null here.
+         * Use hasChildren to tell whether there is anything nested to expand.
          */
         private final Children children;
         private final String id;
@@ -33,7 +41,8 @@
 
         public static final class Children {
             /**
-             * Same Media type as the top level, so each child can in turn hold children.
+             * Same Media type as the top level, so each child can in turn hold children; the
+             * flattened views expand them to any depth. May be null when Gson finds no data key.
              */
             private final List<Media> data;
 
@@ -43,6 +52,17 @@
 
             public final List<Media> getData() {
                 return this.data;
+            }
+
+            /**
+             * Number of entries in data, counting a missing list as empty.
+             */
+            public final int size() {
+                return this.data == null ? 0 : this.data.size();
+            }
+
+            public final boolean isEmpty() {
+                return size() == 0;
             }
         }
 
@@ -87,6 +107,50 @@
         public final String getThumbnailUrl() {
             return this.thumbnailUrl;
         }
+
+        public final boolean isImage() {
+            return TYPE_IMAGE.equals(this.mediaType);
+        }
+
+        public final boolean isVideo() {
+            return TYPE_VIDEO.equals(this.mediaType);
+        }
+
+        /**
+         * True when this item holds at least one nested entry, which makes it a group whose own
+         * fields describe the group rather than a single picture or video.
+         */
+        public final boolean hasChildren() {
+            return this.children != null && !this.children.isEmpty();
+        }
+
+        /**
+         * Returns this item alone when it has no nested entries, otherwise the items found under
+         * its children, depth first and in listing order, without the group itself. A group whose
+         * nested entries are all null is returned as itself so that it is not lost.
+         */
+        public final List<Media> getLeafMedia() {
+            List<Media> leaves = new ArrayList<>();
+            collectLeaves(this, leaves);
+            return Collections.unmodifiableList(leaves);
+        }
+
+        private static void collectLeaves(Media media, List<Media> out) {
+            if (media == null) {
+                return;
+            }
+            if (!media.hasChildren()) {
+                out.add(media);
+                return;
+            }
+            int before = out.size();
+            for (Media child : media.children.getData()) {
+                collectLeaves(child, out);
+            }
+            if (out.size() == before) {
+                out.add(media);
+            }
+        }
     }
 
     public MediaResponse(List<Media> data, Paging paging) {
@@ -104,10 +168,32 @@
         return this.paging;
     }
 
+    /**
+     * Every displayable item on this page with nested items expanded, depth first in listing
+     * order. Null entries are skipped, and a missing data list gives an empty result.
+     */
+    public final List<Media> getAllMedia() {
+        List<Media> leaves = new ArrayList<>();
+        if (this.data != null) {
+            for (Media media : this.data) {
+                Media.collectLeaves(media, leaves);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
+
+    /**
+     * True when paging is present and names a non-empty next link.
+     */
+    public final boolean hasNextPage() {
+        return this.paging != null && this.paging.hasNext();
+    }
+
     public static final class Paging {
         private final Cursor cursors;
         /**
          * Null when the JSON has no next key; only cursors is checked by the constructor.
+         * Use hasNext to tell whether another page follows.
          */
         private final String next;
 
@@ -147,5 +233,12 @@
         public final String getNext() {
             return this.next;
         }
+
+        /**
+         * True when next is neither null nor empty.
+         */
+        public final boolean hasNext() {
+            return this.next != null && !this.next.isEmpty();
+        }
     }
 }
